The engine tests only ever draw well-behaved input: the fixed wave, or one straight line that lies wholly on the canvas. Nothing checks what happens when a stroke runs past the edges or lies entirely off the canvas, when the pointer reports the same spot several times in a row, when a stroke has only one point, or when undo or redo is called with an empty history. The helpers also fail with an unclear index error if given a point array with half a pair. These cases happen in real drawing and should be pinned down.

The file drives the drawing engine in two ways. The sample helper builds a white 220 by 100 bitmap, creates a brush, seeds it with 7 and feeds it the points of wave(50) through strokeStart, strokeMove and strokeEnd. The stroke helper does the same through a Painting with beginStroke, addPoint and endStroke. Every test passes one of two shapes: the wave, which the comment on wave places between x 30 and about 184 and well inside the height, or a straight line along y = 50 from x = 10 to 200. So every point any test ever sends lies inside the canvas, there is always movement between points, and every stroke has many points.

Real input is not like that. A finger dragged off the edge keeps sending coordinates outside the bitmap, a finger that pauses sends the same position again, a tap sends a single down and up, and the toolbar can call undo or redo before anything has been drawn. Those are the places where a brush engine is most likely to divide by a zero segment length, index outside the bitmap, or record a stroke in history badly, and today no test would notice any of it.

There is also a weakness in the helpers themselves. The stroke helper's comment asks for x, y pairs with at least one pair, but nothing enforces it. An array of three values starts the stroke from the first pair, then reads pts[3] in the loop and dies with an ArrayIndexOutOfBoundsException after beginStroke has already run, leaving the Painting with a stroke that was never ended. An empty array dies on pts[0]. Since I am about to feed the helpers hand-built arrays, I want a bad array rejected up front with a clear message and before the engine is touched.

So I add one check shared by both helpers: the array must have at least two values and an even count, otherwise an IllegalArgumentException names the count. The check runs first in stroke and in the point-taking sample, so a rejected array starts nothing. A null array still fails with a NullPointerException from reading its length, which is fine for test code.

To send other shapes through the plain-bitmap path I give sample an overload that takes the points. The existing four-argument form delegates to it with wave(50), so every current call draws exactly the same thing and the seeded comparisons keep their meaning. I considered parameterising the painting tests instead, but the bitmap path is the one that runs every style in STYLES, and these edge cases matter for every style, not just the two or three the painting tests use.

Two small point builders go next to wave. One moves every point by dx, dy, so the whole wave can be pushed off the canvas without writing out new numbers. The other repeats every point once, which is what a pointer that stalls between moves reports. For wave(50) the doubled array has 160 values: (30, 50), (30, 50), then the next wave point twice, and so on. Each second copy gives a segment of length zero.

The first new test pushes wave(50) 1000 pixels left, right, up and down and draws it with every style at size 9, the larger size the existing test already uses. The bitmap must stay entirely white. Today there is no such check: under the current lines a style that clamps coordinates to the border would smear paint along the edge, and nothing would catch it. With the new test, for style 81 and an offset of -1000 in x, the first point is (-970, 50), and every pixel of the 220 by 100 result must equal Color.WHITE. A shift of 1000 is far beyond any reasonable spread of a size 9 mark, so random jitter cannot bring paint back into view.

The second test draws the doubled wave with every style and requires that it still draws something and that the same seed reproduces it exactly. A second call goes fully still: three copies of (110, 50). For that one I only require that it completes and repeats with the same seed, because whether a sketch brush leaves any mark with no movement at all is a design choice I do not want to fix in a test. What must not happen is an exception or a result that changes between runs, which is what NaN positions from dividing by a zero length would probably produce.

The third test mirrors the eraser test's three modes, blank, photo, and photo with layers, but runs the line from x = -50 to 300 on y = 50, so it starts and ends outside the canvas. The black style 81 at size 6 must cover (110, 50) as well as the edge pixels (0, 50) and (219, 50), showing the stroke is clipped rather than dropped, and the eraser 112 at size 8 along the same line must bring (110, 50) back to the pixel read before drawing. The existing eraser test already shows these two styles along y = 50 give black and then the background at that point, so the only new factor is the off-canvas ends.

The fourth test covers history at its boundaries. On a fresh photo painting both undo and redo must return false and leave every pixel as it was. Today's undo test only reaches an empty history after drawing and undoing; it calls redo with nothing stored only after a fresh stroke, and never checks pixels after a refused redo. The same test then draws a one-point stroke, new float[] { 110, 50 }, which passes the new check because it is exactly one pair, and requires that undo brings back the photo, redo brings back the one-point result, and a second redo returns false. A single tap must be a real history step, not something half-recorded.

The fifth test calls the stroke helper with an empty array, a lone 110, and the three values 110, 50, 120. Each must throw IllegalArgumentException; if one does not, the test fails with the array's length. Afterwards the painting must be unchanged and undo must return false, which proves the check ran before beginStroke and left no stroke behind. Under the present lines the three-value case would start a stroke and then throw an index error halfway through.

Nothing that exists changes its checks. The four-argument sample draws the same wave, stroke does the same for every array the current tests pass, since all of them are whole pairs, and no assertion is removed or loosened. The helpers stay package-private and keep their names and signatures, so nothing else that might call them is affected.

The file's header comment lists what the tests cover and describes sample as painting one fixed wave. Both become incomplete, so I extend it to say that sample can take any points, that the helpers reject arrays with half a pair, and that the tests now also cover strokes leaving the canvas, repeated and single points, and history calls with nothing to do. The stroke helper's own comment changes from a request to a stated rule that is enforced.

@@ -1,9 +1,12 @@
 /*
- * Checks the drawing engine directly, without any activity. sample paints one fixed wave with a
- * fixed seed onto a white 220 by 100 bitmap and returns its pixels, so brush styles and settings
- * can be compared as whole pixel arrays. stroke and painting drive a Painting the same way through
- * beginStroke, addPoint and endStroke. The tests cover erasing, undo and redo, saving with layers,
- * reopening, timed playback and tinted pattern tiles.
+ * Checks the drawing engine directly, without any activity. sample paints one fixed wave, or any
+ * given points, with a fixed seed onto a white 220 by 100 bitmap and returns its pixels, so brush
+ * styles and settings can be compared as whole pixel arrays. stroke and painting drive a Painting
+ * the same way through beginStroke, addPoint and endStroke. Both helpers reject point arrays that
+ * are empty or end in half a pair before anything is drawn. The tests cover erasing, undo and
+ * redo, saving with layers, reopening, timed playback and tinted pattern tiles, along with strokes
+ * that leave the canvas or lie wholly outside it, repeated and single points, and undo or redo
+ * with nothing to do.
  */
 package com.daltalor.studio.painting;
 
@@ -53,6 +56,35 @@
 		return p;
 	}
 
+	/** Moves every point of p by dx, dy, so a whole stroke can be pushed off the canvas. */
+	static float[] shifted(float[] p, float dx, float dy) {
+		float[] q = new float[p.length];
+		for (int i = 0; i < p.length; i += 2) {
+			q[i] = p[i] + dx;
+			q[i + 1] = p[i + 1] + dy;
+		}
+		return q;
+	}
+
+	/** Repeats every point of p once, as a pointer that pauses between moves reports it. */
+	static float[] doubled(float[] p) {
+		float[] q = new float[p.length * 2];
+		for (int i = 0; i < p.length; i += 2) {
+			q[2 * i] = p[i];
+			q[2 * i + 1] = p[i + 1];
+			q[2 * i + 2] = p[i];
+			q[2 * i + 3] = p[i + 1];
+		}
+		return q;
+	}
+
+	/** Rejects point arrays that are empty or end in half a pair, before any drawing starts. */
+	static void checkPoints(float[] pts) {
+		if (pts.length < 2 || pts.length % 2 != 0) {
+			throw new IllegalArgumentException("need x, y pairs, got " + pts.length + " values");
+		}
+	}
+
 	static BrushStroke brush(int style, float size, int pressure, int flow) {
 		BrushStroke b = BrushStroke.create(style, new PaintCanvas());
 		b.setColor(Color.BLACK);
@@ -64,13 +96,18 @@
 	}
 
 	static int[] sample(int style, float size, int pressure, int flow) {
+		return sample(style, size, pressure, flow, wave(50));
+	}
+
+	/** Same as the four-argument sample, but along the given x, y pairs. */
+	static int[] sample(int style, float size, int pressure, int flow, float[] p) {
+		checkPoints(p);
 		Bitmap bm = Bitmap.createBitmap(220, 100, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.WHITE);
 		Canvas c = new Canvas(bm);
 		BrushStroke b = brush(style, size, pressure, flow);
 		// A fixed seed makes any random jitter repeat, which the same-seed assertion relies on.
 		b.setSeed(7);
-		float[] p = wave(50);
 		b.strokeStart(c, p[0], p[1]);
 		for (int i = 2; i < p.length; i += 2) {
 			b.strokeMove(c, p[i], p[i + 1]);
@@ -86,8 +123,9 @@
 	}
 
 	static void stroke(Painting p, BrushStroke b, float[] pts) {
-		// pts must hold x, y pairs with at least one pair; the first pair starts the stroke and
-		// each later pair extends it.
+		// pts must hold x, y pairs with at least one pair, or the stroke is refused before it
+		// begins; the first pair starts the stroke and each later pair extends it.
+		checkPoints(pts);
 		p.beginStroke(b, pts[0], pts[1]);
 		for (int i = 2; i < pts.length; i += 2) {
 			p.addPoint(pts[i], pts[i + 1]);
@@ -130,6 +168,37 @@
 				assertFalse(style + " ignores pressure", Arrays.equals(px, sample(style, 4, 90, 255)));
 				assertFalse(style + " ignores flow", Arrays.equals(px, sample(style, 4, 255, 40)));
 			}
+		}
+	}
+
+	@Test
+	public void strokesWhollyOffTheCanvasLeaveItUntouched() {
+		int[] blank = new int[220 * 100];
+		Arrays.fill(blank, Color.WHITE);
+		// The wave lies inside the canvas; a shift of 1000 either way puts every point, and
+		// anything a size 9 brush spreads around it, far outside 220 by 100.
+		float[][] offsets = { { -1000, 0 }, { 1000, 0 }, { 0, -1000 }, { 0, 1000 } };
+		for (int style : STYLES) {
+			for (float[] off : offsets) {
+				int[] px = sample(style, 9, 255, 255, shifted(wave(50), off[0], off[1]));
+				assertArrayEquals(style + " drew from " + off[0] + ", " + off[1], blank, px);
+			}
+		}
+	}
+
+	@Test
+	public void repeatedPointsStillDrawAndRepeatWithTheSeed() {
+		int[] blank = new int[220 * 100];
+		Arrays.fill(blank, Color.WHITE);
+		float[] stalled = doubled(wave(50));
+		// A pointer that does not move at all; only completing and repeating are required.
+		float[] still = { 110, 50, 110, 50, 110, 50 };
+		for (int style : STYLES) {
+			int[] px = sample(style, 4, 255, 255, stalled);
+			assertFalse(style + " draws nothing when points repeat", Arrays.equals(blank, px));
+			assertArrayEquals(style + " same seed with repeats", px, sample(style, 4, 255, 255, stalled));
+			assertArrayEquals(style + " same seed standing still", sample(style, 4, 255, 255, still),
+					sample(style, 4, 255, 255, still));
 		}
 	}
 
@@ -148,6 +217,22 @@
 			stroke(p, brush(112, 8, 255, 255), new float[] { 10, 50, 200, 50 });
 			assertEquals("mode " + mode, under, p.getPixel(110, 50));
 			assertEquals(mode == 2, p.hasLayers());
+		}
+	}
+
+	@Test
+	public void strokesThatLeaveTheCanvasAreClippedNotDropped() {
+		for (int mode = 0; mode < 3; mode++) {
+			Painting p = painting(mode > 0);
+			p.setLayerEnabled(mode == 2);
+			int under = p.getPixel(110, 50);
+			// Starts left of the canvas and ends right of it, crossing every column on y = 50.
+			stroke(p, brush(81, 6, 255, 255), new float[] { -50, 50, 300, 50 });
+			assertEquals("mode " + mode, Color.BLACK, p.getPixel(0, 50));
+			assertEquals("mode " + mode, Color.BLACK, p.getPixel(110, 50));
+			assertEquals("mode " + mode, Color.BLACK, p.getPixel(219, 50));
+			stroke(p, brush(112, 8, 255, 255), new float[] { -50, 50, 300, 50 });
+			assertEquals("mode " + mode, under, p.getPixel(110, 50));
 		}
 	}
 
@@ -174,6 +259,41 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToDoChangeNothing() {
+		Painting p = painting(true);
+		int[] start = pixels(p.getBitmap());
+		assertFalse(p.undo());
+		assertFalse(p.redo());
+		assertArrayEquals(start, pixels(p.getBitmap()));
+		// A one-point stroke is still a whole history step: undo returns to the photo and redo
+		// brings the stroke back, after which nothing is left to redo.
+		stroke(p, brush(81, 6, 255, 255), new float[] { 110, 50 });
+		int[] tap = pixels(p.getBitmap());
+		assertTrue(p.undo());
+		assertArrayEquals(start, pixels(p.getBitmap()));
+		assertTrue(p.redo());
+		assertArrayEquals(tap, pixels(p.getBitmap()));
+		assertFalse(p.redo());
+	}
+
+	@Test
+	public void pointArraysWithHalfAPairAreRefusedBeforeDrawing() {
+		Painting p = painting(false);
+		int[] start = pixels(p.getBitmap());
+		float[][] bad = { {}, { 110 }, { 110, 50, 120 } };
+		for (float[] pts : bad) {
+			try {
+				stroke(p, brush(81, 6, 255, 255), pts);
+				fail(pts.length + " values accepted");
+			} catch (IllegalArgumentException e) {
+				// Expected: the check runs before beginStroke.
+			}
+		}
+		assertArrayEquals(start, pixels(p.getBitmap()));
+		assertFalse(p.undo());
+	}
+
+	@Test
 	public void saveOpenAndPlayback() throws Exception {
 		Painting p = painting(true);
 		stroke(p, brush(256, 2, 200, 120), wave(40));
